The cart can only apply the deletion of a single good per successful request. When several goods of one group are deleted together, for example all goods the user has ticked, the state has to be updated once per good with positions captured beforehand. Each update shifts the lists and the check and selection keys, so later positions go stale. That removes the wrong good, moves the wrong checkbox state, or runs past the end of the list. A successful deletion of several goods of one group should update the cart state correctly in one step, whatever order the positions come in.

Today the callback holds one groupPosition and one childPosition. On success it removes that child from the group's "cartList". If the list is then null, "" or empty, it drops the whole group and shifts the per-group keys of AppState.cartChecks and AppState.cartSelection down through removePosition. Otherwise it shifts the per-good keys inside the group's nested maps, using childCount() as the inclusive upper bound. A groupRemoved flag skips the per-good shifts once the group is gone, because groupPosition then names the next group.

That works for one good. It breaks down as soon as a single request deletes several goods of a group. Suppose the group holds [A, B, C, D], its checks map is {0:true, 1:true, 2:false, 3:true}, and the user deletes B and D, positions 1 and 3. With the present lines the caller needs two callbacks, one per position. If position 1 is applied first, the list becomes [A, C, D] and the checks become {0:true, 1:false, 2:true}. Then position 3 no longer exists, and ArrayList.remove(3) throws. Applied in the other order it happens to work, so correctness depends on the caller sorting. Nothing in the code says so, and the caller has to know a detail of this class's bookkeeping.

I want a second constructor that takes an int array of child positions for one group. The existing three-argument constructor keeps its exact signature and simply delegates with a one-element array, so the current caller is unaffected. I use an int[] parameter rather than varargs so the two constructors cannot be confused at a call site. In the new constructor I clone the array, sort it with Arrays.sort and store it highest first without repeats. A repeated position would otherwise remove a second, innocent good. Highest first is what makes the batch safe. Removing position p and shifting keys above p never touches any position below p, and all remaining positions are lower. This needs java.util.Arrays imported next to ArrayList.

The success path then becomes a loop inside the existing guard on cartGroups and "cartList". For each position it removes the good and immediately shifts the per-good keys of the group. I move those two per-good blocks, with their guards on cartChecks and cartSelection unchanged, into a small private helper taking the child position. The loop calls it once per removal. childCount() is still read after each removal, so it still yields the old last index that removePosition treats as inclusive. I correct its javadoc to say "after each removal".

Doing the per-good shifts before the emptiness test lets me drop the groupRemoved flag entirely. By the time the group may be dropped, its per-good keys have already been shifted. They then disappear with the group's entry when removePosition removes the group key from cartChecks and cartSelection. The comment explaining the flag goes away. The comment on the emptiness test is reworded for "removals" and says that the per-good keys go with the group entry. The group-key shifts themselves, with AppState.cartGroups.size() as the bound, stay exactly as they are.

Take the same example under the new lines with positions {1, 3} in any order. They are stored as [3, 1]. Removing 3 leaves [A, B, C] with childCount 3. removePosition drops key "3", and the loop from 4 to 3 does nothing, giving {0:true, 1:true, 2:false}. Removing 1 leaves [A, C] with childCount 2. It drops "1" and moves "2" to "1", giving {0:true, 1:false}. That is exactly A's and C's old checks. A selection map {0:"0", 1:"1", 2:"2", 3:"3"} ends up as {0:"0", 1:"1"}, because removePosition rewrites values that equal their own key.

A single deletion still behaves as before. The list loses one good and the per-good maps shift with the same bound. If the list empties, the group is dropped with the same group-key shifts. The only difference is that a group's inner maps get shifted just before the group entry is removed, which has no visible effect. When "cartList" is null, the loop never runs and no per-good shift happens, and the group is dropped as before. An empty position array removes nothing and only drops the group if its list was already empty, which matches what the emptiness test did before. Out-of-range positions still throw from ArrayList.remove, as they do now. I leave that alone because it is not what this change is about.

I considered letting the caller keep creating one callback per good and adjusting the positions itself. That spreads the shifting rules across classes and still needs one network round trip per good. I also considered computing new keys in one pass by counting removed positions below each key. That would duplicate removePosition's value rewriting. Reusing removePosition per removal in descending order keeps a single place that knows how keys and self-referencing values move.

A test should pin down several cases. Deleting {1, 3} and {3, 1} from a four-good group gives the same list and maps. A repeated position such as {2, 2} removes only one good. Deleting every position of a group drops the group and shifts the later groups' keys down by one. The old single-position constructor still produces the same state it does now.

Finally, the handler message and notifyDataSetChanged stay after all model updates, so the comment saying the model is fully updated first remains true. The file header comment needs rewording, since it speaks of "the good" while the callback can now remove several goods of one group.

@@ -1,9 +1,9 @@
 /*
- * Applies a successful cart deletion to the shared cart state: the good is removed from its
- * group's "cartList" in AppState.cartGroups, and the per-group and per-good keys in
- * AppState.cartChecks and AppState.cartSelection are shifted down so they still match list
- * positions. A group left with no goods is dropped as a whole. A failed deletion only shows a
- * toast.
+ * Applies a successful cart deletion to the shared cart state: the deleted goods, one or several
+ * of the same group, are removed from that group's "cartList" in AppState.cartGroups, and the
+ * per-group and per-good keys in AppState.cartChecks and AppState.cartSelection are shifted down
+ * so they still match list positions. A group left with no goods is dropped as a whole. A failed
+ * deletion only shows a toast.
  */
 package app.favorites;
 
@@ -12,6 +12,7 @@
 import com.mx.store43720.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.config.AppState;
@@ -21,39 +22,50 @@
 class CartDeleteCallback implements TimerStateListener {
     final CartDeleteClickListener parent;
     private final int groupPosition;
-    private final int childPosition;
+    // Positions of the deleted goods within the group, highest first and without repeats.
+    private final int[] childPositions;
 
     CartDeleteCallback(CartDeleteClickListener parent, int groupPosition, int childPosition) {
+        this(parent, groupPosition, new int[]{childPosition});
+    }
+
+    /**
+     * For one request that deletes several goods of the same group; the positions may come in any
+     * order and may repeat.
+     */
+    CartDeleteCallback(CartDeleteClickListener parent, int groupPosition, int[] childPositions) {
         this.parent = parent;
         this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        int[] sorted = childPositions.clone();
+        Arrays.sort(sorted);
+        int[] descending = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || descending[count - 1] != sorted[i]) {
+                descending[count++] = sorted[i];
+            }
+        }
+        this.childPositions = Arrays.copyOf(descending, count);
     }
 
     @Override
     public void onSuccess() {
-        // Set when the group itself is dropped; groupPosition then names the next group, so the
-        // per-good shifts below are skipped.
-        boolean groupRemoved = false;
+        // Goods leave the list from the highest position down, and each removal shifts the
+        // per-good keys at once, so the positions still waiting to be removed stay valid.
         if (AppState.cartGroups != null && AppState.cartGroups.get(groupPosition) != null && AppState.cartGroups.get(groupPosition).get("cartList") != null) {
-            ((ArrayList<LinkedTreeMap<String,Object>>) AppState.cartGroups.get(groupPosition).get("cartList")).remove(childPosition);
+            for (int childPosition : childPositions) {
+                ((ArrayList<LinkedTreeMap<String,Object>>) AppState.cartGroups.get(groupPosition).get("cartList")).remove(childPosition);
+                shiftGoodKeys(childPosition);
+            }
         }
-        // The emptiness test runs after the removal above, so deleting a group's last good drops
-        // the group.
+        // The emptiness test runs after the removals above, so deleting a group's last goods drops
+        // the group; its per-good keys go with its per-group entry.
         if (AppState.cartGroups.get(groupPosition).get("cartList") == null || AppState.cartGroups.get(groupPosition).get("cartList").equals("") || ((ArrayList<LinkedTreeMap<String,Object>>) AppState.cartGroups.get(groupPosition).get("cartList")).size() == 0) {
             AppState.cartGroups.remove(groupPosition);
             // The group count after removal equals the old last index, the highest key that has to
             // move.
             removePosition(AppState.cartChecks, groupPosition, AppState.cartGroups.size());
             removePosition(AppState.cartSelection, groupPosition, AppState.cartGroups.size());
-            groupRemoved = true;
-        }
-        if (groupRemoved || AppState.cartChecks == null || AppState.cartChecks.size() == 0 || AppState.cartChecks.get(String.valueOf(groupPosition)) == null || AppState.cartChecks.get(String.valueOf(groupPosition)).equals("")){
-        }else{
-            removePosition(AppState.cartChecks.get(String.valueOf(groupPosition)), childPosition, childCount());
-        }
-        if (groupRemoved || AppState.cartSelection == null || AppState.cartSelection.size() == 0 || AppState.cartSelection.get(String.valueOf(groupPosition)) == null || AppState.cartSelection.get(String.valueOf(groupPosition)).equals("")){
-        }else{
-            removePosition(AppState.cartSelection.get(String.valueOf(groupPosition)), childPosition, childCount());
         }
         // The model is fully updated before the handler message and the redraw, so both see the
         // new positions.
@@ -62,11 +74,25 @@
     }
 
     /**
-     * Read after the removal, so it gives the old last child index, which removePosition treats as
+     * Read after each removal, so it gives the old last child index, which removePosition treats as
      * inclusive.
      */
     private int childCount() {
         return ((ArrayList<?>) AppState.cartGroups.get(groupPosition).get("cartList")).size();
+    }
+
+    /**
+     * Shifts the per-good keys of this group once the good at childPosition has left the list.
+     */
+    private void shiftGoodKeys(int childPosition) {
+        if (AppState.cartChecks == null || AppState.cartChecks.size() == 0 || AppState.cartChecks.get(String.valueOf(groupPosition)) == null || AppState.cartChecks.get(String.valueOf(groupPosition)).equals("")){
+        }else{
+            removePosition(AppState.cartChecks.get(String.valueOf(groupPosition)), childPosition, childCount());
+        }
+        if (AppState.cartSelection == null || AppState.cartSelection.size() == 0 || AppState.cartSelection.get(String.valueOf(groupPosition)) == null || AppState.cartSelection.get(String.valueOf(groupPosition)).equals("")){
+        }else{
+            removePosition(AppState.cartSelection.get(String.valueOf(groupPosition)), childPosition, childCount());
+        }
     }
 
     // 删掉 position 位置的勾选记录，后面的记录前移一位；记下的值是位置本身的，也改成新位置
